The boots test covers only one direction of Dolphin's Grace: it is granted in water and expires on land. Two things the boots promise go unchecked. The effect should come back when the wearer returns to the water, and only on the next ten-tick boundary. Taking the boots off should end both the renewal and the armour and water-movement bonuses, even while the player is still submerged. A regression in either would pass today. The test should pin both behaviours to exact tick counts, as the existing checks already do.

Today `bootsRenewDolphinsGraceOnlyInWater` equips the boots by using them and asserts 1 armour and 0.33 water movement. It then ticks until the server's tick count is a multiple of ten and reads a duration of 30. Nine ticks later it reads 21, and one more tick brings it back to 30. It then moves the player to height 64 and expects the effect to be gone after 30 ticks. Two gaps remain. The test never shows that the effect is granted again after coming back into the water. It also never takes the boots off, so nothing proves that the renewal is tied to wearing them rather than just being in water. Nothing proves either that the attribute bonuses are removed with the boots.

I want both gaps covered at exact tick offsets, in the same style as the current checks. That style depends on the "tick until a multiple of ten" loop. A second test needs the same loop, so I move it into a small private helper, `tickToRenewal`, placed next to `clean()`. The existing test calls it instead of the inline do/while. The explanatory comment stays with the call, and the helper carries its own javadoc. Behaviour does not change: the helper is the same loop on the same `server` field, ticking at least once.

For re-entry I extend the existing test rather than write a new one, because the timeline is already known there. Call T the tick count where the first duration of 30 is read. The renewal back to 30 happens at T+10. After the move to land, `tick(30)` ends at T+40, which is itself a multiple of ten, and the effect is gone. If I snap the player back to -70.5, 58, 0.5, then nine ticks take the count to T+49. None of those is a multiple of ten, so `hasEffect` must still be false. The tenth tick reaches T+50, and the duration must be exactly 30. This shows that entering water does not grant the effect on the spot. The next renewal boundary grants a fresh, full one.

For removal I add a separate test, `removingBootsStopsRenewalAndBonuses`. It starts in the same water spot, equips by use, and asserts the same SUCCESS and FEET slot result. It calls the helper and reads 30 at some T. It then clears the slot with `setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY)` and asserts the slot is empty. After `tick(10)` the count is T+10, a renewal boundary, and the player is still in water. With boots the duration would read 30. Without them it must read 20, the plain countdown. Twenty more ticks reach T+30 and the effect must be gone. The player never leaves the water, so the removal of the boots is the only thing that can explain it.

Attributes need care. Equipment modifiers are probably resynchronised during the entity's tick rather than inside `setItemSlot` itself. So I assert armour 0.0 and water movement 0.0 only after the ten ticks, not right after clearing the slot. A player's base armour and water movement efficiency are both 0, so those are the expected values once the boots' modifiers are gone. Checking at that point also keeps the test from depending on whether the update is immediate.

As a worked example, take the removal test with T = 40. Under the current file nothing runs for this case. Under the new one, tick 50 reads 20 instead of 30, and tick 70 reads no effect. For the re-entry case with T = 40, the player is back in water at 80. Tick 89 has no effect and tick 90 reads 30. Under the current lines the test stops at 80 with only the absence asserted.

The re-entry check assumes renewal happens only on multiples of ten and not on entering water. That matches the existing comment, "The tenth tick reaches the next multiple of ten and brings it back to 30". If the boots ever grant the effect immediately on entry, the nine-tick `assertFalse` will fail. That is what I want, because it would change the documented cadence. The snap back uses the exact coordinates of the original spawn, which the header calls the spot treated as under water.

The file header and the class javadoc both describe what the test covers, and both would become incomplete. The header gets a sentence each for the return to water and for the second case that takes the boots off while submerged. The javadoc adds that the effect returns on the next ten-tick renewal after re-entering water, and that removing the boots drops the bonuses and stops renewal. No existing assertion is loosened. Every current value (1.0, 0.33, 30, 21, 30, absent after 30) is still checked at the same point. `ItemStack` and `EquipmentSlot` are already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Equips the boots by using them, checks the armour and water movement they give, and then counts
  * server ticks to see when Dolphin's Grace is renewed and when it runs out. The player starts at x
  * -70.5 and height 58, the spot the test treats as under water. Later the player moves to dry
- * ground at height 64. The effect's duration is read only at known offsets from a tick count that
- * is a multiple of ten, so each check lands on a predictable point in the renewal cycle.
+ * ground at height 64, and then back into the water to see the effect granted again. A second case
+ * takes the boots off while still submerged and checks that renewal and the bonuses both stop. The
+ * effect's duration is read only at known offsets from a tick count that is a multiple of ten, so
+ * each check lands on a predictable point in the renewal cycle.
  */
 package com.melrodex.wildcreatures.item;
 
@@ -32,7 +34,9 @@
 
 /**
  * J40: worn boots give 1 armour and 0.33 water movement; in water the wearer gets a 30-tick
- * Dolphin's Grace renewed every 10 ticks, which runs out on land.
+ * Dolphin's Grace renewed every 10 ticks, which runs out on land and returns at the next renewal
+ * after re-entering water. Taking the boots off drops both bonuses and stops the renewal, even in
+ * water.
  */
 class DownPaddedBootsTest {
     private final DedicatedServer server = TestServer.get();
@@ -41,6 +45,16 @@
     @AfterEach
     void clean() {
         TestServer.clearWorld();
+    }
+
+    /**
+     * Ticks at least once, and until the server's tick count is a multiple of ten, the moment the
+     * boots renew the effect.
+     */
+    private void tickToRenewal() {
+        do {
+            server.tick();
+        } while (server.getTickCount() % 10 != 0);
     }
 
     @Test
@@ -55,9 +69,7 @@
 
         // Ticks at least once, and until the server's tick count is a multiple of ten. The boots
         // renew the effect at that moment, so the duration read next is the full 30.
-        do {
-            server.tick();
-        } while (server.getTickCount() % 10 != 0);
+        tickToRenewal();
         MobEffectInstance grace = player.getEffect(MobEffects.DOLPHINS_GRACE);
         assertEquals(30, grace.getDuration());
         assertTrue(grace.isAmbient() && !grace.isVisible() && grace.showIcon());
@@ -74,5 +86,38 @@
         player.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
         tick(30);
         assertFalse(player.hasEffect(MobEffects.DOLPHINS_GRACE));
+
+        // Back in the water the tick count is again a multiple of ten. Entering does not grant the
+        // effect by itself: nine ticks pass without it, and the next multiple of ten renews it to
+        // the full 30.
+        player.snapTo(-70.5, 58.0, 0.5, 0.0F, 0.0F);
+        tick(9);
+        assertFalse(player.hasEffect(MobEffects.DOLPHINS_GRACE));
+        tick(1);
+        assertEquals(30, player.getEffect(MobEffects.DOLPHINS_GRACE).getDuration());
+    }
+
+    @Test
+    void removingBootsStopsRenewalAndBonuses() {
+        ServerPlayer player = player("shedder", -70.5, 58.0, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DOWN_PADDED_BOOTS.get()));
+        assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND));
+        assertTrue(player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.DOWN_PADDED_BOOTS));
+
+        tickToRenewal();
+        assertEquals(30, player.getEffect(MobEffects.DOLPHINS_GRACE).getDuration());
+
+        // Still in water, but with bare feet. Ten ticks reach the next multiple of ten, where the
+        // boots would have renewed to 30; without them the effect simply counts down to 20.
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertTrue(player.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+        tick(10);
+        assertEquals(20, player.getEffect(MobEffects.DOLPHINS_GRACE).getDuration());
+        assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(0.0, player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY), 1e-9);
+
+        // The remaining 20 ticks run out with nothing to renew them.
+        tick(20);
+        assertFalse(player.hasEffect(MobEffects.DOLPHINS_GRACE));
     }
 }
